The gift player has two playback routines, one for a stored animation file and one for the image URL. Each carries its own full copy of the code that closes the fragment on end, cancel or first repeat. The one-pass rule therefore lives in two places, and a fix to one can easily miss the other. Please bring this down to a single playback path with one statement of that rule, and tidy the stored-file lookup that feeds it. Source choice, looping, closing behaviour and everything the host activities call must stay exactly as they are.

The fragment plays a gift from one of two sources. onCreateView builds a File from giftPathName in the private "gifts" directory and calls showGift when that file does not exist, or showGiftFromLocal when it does. Both functions end in the same way: they call playAnimation and then pass an anonymous Animator.AnimatorListener to addAnimatorListener. The two listener bodies are identical, with an empty onAnimationStart and three callbacks that each call finishFragment.

That repetition is the problem I want to fix. The header comment states a single rule, namely that a gift plays only one pass and that finishFragment runs on end, cancel or the first repeat. The code states the rule twice. If someone changes how a pass ends, for example so that cancel is treated differently, they have to know about the second copy. Otherwise stored gifts and URL gifts start to behave differently, and nothing in the compiler would point that out.

The real differences between the two functions are small. The URL version calls setAnimationFromUrl with the gift's imageUrl and turns looping on with loop(true). The file version calls loadAnimationFromLocalPathAsync with the file's path and leaves looping alone. Everything after that is shared. So the natural shape is one function that branches only for the source and then runs the common ending once.

I therefore let showGift take the File and do the exists() check itself. If the file exists, it loads from the path; otherwise it sets the URL and the loop. After the branch it calls playAnimation and adds the listener, in the same order as today. showGiftFromLocal then has no work left of its own, so it goes away. Both functions are private, so no other class can depend on either signature.

The listener becomes a private property named onePassListener, declared beside the other fields. It keeps all four overrides with the same bodies. I give it a short comment that explains why repeat also closes the fragment, because that callback looks odd unless the reader knows that the URL source loops. With the property holding the rule, showGift reads as the choice of a source followed by the start of playback.

I considered a smaller step: keep both functions and have each add the shared listener. That removes most of the repeated text, but it still leaves two places that must remember to start playback and attach the listener. A third source would need to repeat both calls as well. With the branch inside one function, the shared ending cannot be forgotten, and the difference between the sources is easy to see side by side.

I also considered making the two sources fully alike by turning looping on for the stored file, or off for the URL. That would make the branch shorter, but it changes which callback ends the pass. Today a stored gift is closed by the end callback, as its comment says, while a URL gift is closed by the repeat callback. I keep that difference and carry both comments into the branch, because this work should not alter when the host is told that a gift is over.

The lookup in onCreateView can be simplified at the same time. It creates a ContextWrapper around the fragment's context only to call getDir on it. ContextWrapper passes getDir on to the context it wraps, so requireContext().getDir with the same "gifts" name and the same MODE_PRIVATE gives the same directory. The variable called file, which actually holds a directory, becomes giftsDir, and the import of ContextWrapper is no longer needed.

The one way requireContext() differs is that it throws when there is no context. That should not happen while a fragment is creating its view, since it is attached by then. Even if it did, the call stands inside the same try block as before, so the same catch would receive the exception. The wrapper would fail as well in that case, because getDir would be called on a null base.

Exception handling matters for the moved check too. The exists() call, the file load and the URL call all run inside showGift, and showGift is called from within that try block. A failure while opening the stored file therefore still ends up in the existing catch, and it still happens before playAnimation and addAnimatorListener are reached. Evaluating socketGift!!.giftPathName also stays in onCreateView, inside the try.

Take a gift whose giftPathName is "rose.json" and suppose that file is in the "gifts" directory. At present f.exists() is true, so showGiftFromLocal loads the path, starts playback and adds its own listener, and onAnimationEnd calls finishFragment. With the new code onCreateView passes the same File to showGift, which takes the first branch, makes the same load call, starts playback and adds onePassListener. The end callback still closes the fragment, and loop is not called in either case.

Now take a gift with giftPathName "crown.json" and no such file. At present f.exists() is false, so showGift sets the URL, calls loop(true), starts playback and adds the other copy of the listener. With the new code the else branch makes the same two calls, and the shared ending follows. The first onAnimationRepeat calls finishFragment, so this gift also shows a single pass, just as it does now.

Sharing one listener object for the life of the fragment has a small lifetime question attached. The object refers to the fragment, exactly as the anonymous listeners do today, and showGift attaches it once per call. It holds no state of its own, so if the view is created again, adding the same object to a new LottieAnimationView is harmless. The host activities use only newInstance, setSocketGift and finishFragment, and none of those changes its signature or its meaning.

A test should pin down both sources through the host, with an activity that implements GiftScreenListener. With a stored file, finishing the animation should report the gift and remove the fragment. Without one, the first repeat should do the same. A cancel should close the fragment in both cases. The header comment also needs a small correction, because showGift now picks the source instead of onCreateView, and both sources use one listener.

@@ -1,8 +1,8 @@
 /*
  * Plays one SocketGift as a Lottie animation and removes itself when the animation is over.
- * setSocketGift must supply the gift before onCreateView runs. onCreateView then picks a source: a
+ * setSocketGift must supply the gift before onCreateView runs. showGift then picks a source: a
  * file named by giftPathName in the app-private "gifts" directory if that file exists, or else the
- * gift's imageUrl. Both paths add a listener that calls finishFragment on end, cancel or the first
+ * gift's imageUrl. Both use one listener that calls finishFragment on end, cancel or the first
  * repeat, so a gift plays only one pass. finishFragment sends the gift to the host's
  * GiftScreenListener, which onAttach captures, and then removes the fragment.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,27 @@
     private  var giftScreenListener: GiftScreenListener?=null
 
     /**
+     * Closes the fragment when one pass is over. A repeat counts as the end of the pass too,
+     * because a gift played from its URL loops.
+     */
+    private val onePassListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishFragment()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishFragment()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            finishFragment()
+        }
+    }
+
+    /**
      * Parses the file as Lottie JSON away from the calling thread. The listener sets the
      * composition on the view only when parsing is done, so the composition arrives after this
      * method has returned.
@@ -52,33 +72,24 @@
             .addListener { result: LottieComposition? -> animationView?.setComposition(result!!) }
 
     }
-    private fun showGift() {
 
-        animationView?.setAnimationFromUrl(socketGift?.imageUrl)
+    /** Plays one pass of the gift from localGift if that file exists, or else from its URL. */
+    private fun showGift(localGift: File) {
 
-        // Looping is on, but the repeat callback below closes the fragment, so only the first pass
-        // is shown.
-        animationView?.loop(true)
+        if (localGift.exists()) {
+            // This source sets no loop, so the end callback is what closes the fragment.
+            loadAnimationFromLocalPathAsync(localGift.toString())
+        } else {
+            animationView?.setAnimationFromUrl(socketGift?.imageUrl)
+
+            // Looping is on, but the repeat callback closes the fragment, so only the first pass
+            // is shown.
+            animationView?.loop(true)
+        }
 
         animationView?.playAnimation()
 
-        animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishFragment()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                finishFragment()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                finishFragment()
-            }
-        })
-
+        animationView?.addAnimatorListener(onePassListener)
     }
 
     /**
@@ -88,32 +99,6 @@
     fun setSocketGift(socketGift: SocketGift?){
         this.socketGift=socketGift
     }
-
-    private fun showGiftFromLocal(file: File)
-    {
-        // This path sets no loop, so the end callback is what closes the fragment.
-        loadAnimationFromLocalPathAsync(file.toString())
-
-        animationView?.playAnimation()
-
-        animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishFragment()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                finishFragment()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                finishFragment()
-            }
-        })
-    }
-
 
     fun finishFragment() {
 
@@ -159,20 +144,10 @@
         }
 
         try {
-
-                // Play the locally stored gift if present, otherwise load it from its URL
-                var cw= ContextWrapper(context)
-                // getDir creates the private directory if it is missing, so only the gift file
-                // itself can be absent.
-                val file = cw.getDir("gifts", Context.MODE_PRIVATE)
-                val f = File(file, socketGift!!.giftPathName)
-                if (!f.exists())
-                    showGift()
-                else
-                {
-                    showGiftFromLocal(f)
-
-                }
+            // getDir creates the private directory if it is missing, so only the gift file
+            // itself can be absent.
+            val giftsDir = requireContext().getDir("gifts", Context.MODE_PRIVATE)
+            showGift(File(giftsDir, socketGift!!.giftPathName))
         }
         catch (e:Exception)
         {
